Clicks on a confirm dialog's buttons leave no diagnostic trace, so when a dialog misbehaves nobody can tell which button behaviour ran or what state the dialog was in. Make each click traceable at a debug level, without changing what the click does.

The click handler goes straight into a switch on variant, and the first case opens by playing the shared click effect. Nothing is recorded on the way in. ConfirmDialog builds both its yesButton and its noButton from this class, passing itself to each, so the two share one handler and differ here probably only by the variant number. If a dialog ends up in an odd state, there is no way to tell afterwards which of the two was clicked, or whether the dialog was already busy.

I want one record per click, written before the switch. Logging inside each case would duplicate the message, and would make it easy to record busy or layoutDirty after a branch has already touched them. At the top, a single statement covers every variant, including any number that falls through to default, and the flags are the ones the click found. The record carries variant, the button type, busy and layoutDirty. I use java.util.logging because it needs no new dependency; the rest of the program may have its own logging convention, which still has to be checked.

For a click with variant 0 on a dialog whose two flags are false, the present code writes nothing. With the change, a FINE record reads "variant=0", then the type, then "busy=false, layoutDirty=false". A click with variant 1 on a busy dialog gives "variant=1" and "busy=true" in the same places. A null type is simply printed as null.

FINE is below the usual default level, so ordinary runs stay quiet until someone turns it on for this class. Clicks are rare, so I skip a level guard around the small parameter array. A test should attach a handler at FINE, click once per variant, and pin down exactly one record each, with flag values taken from before the click.

@@ -10,8 +10,14 @@
 import geometry.TiledTextureRegion;
 import scene.SceneContext;
 import app.requestboard.ui.ConfirmDialog;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommonButtonAction extends AbstractButton {
+    // Click records are written at FINE, so they stay silent unless that level is enabled for this
+    // class.
+    private static final Logger LOGGER = Logger.getLogger(CommonButtonAction.class.getName());
+
     // Selects which click behaviour the button uses
     public final int variant;
     public final ConfirmDialog screen;
@@ -36,6 +42,17 @@
 
     @Override
     public final void onButtonClick(CommonButton.CommonButtonType commonButton$CommonButtonType) {
+        // Logged ahead of the switch: the branches below change the dialog's flags, and the record
+        // should show the state the click found.
+        LOGGER.log(
+                Level.FINE,
+                "Click on dialog button: variant={0}, type={1}, busy={2}, layoutDirty={3}",
+                new Object[] {
+                    this.variant,
+                    commonButton$CommonButtonType,
+                    this.screen.busy.get(),
+                    this.screen.layoutDirty
+                });
         switch (this.variant) {
             case 0: {
                 CommonAssets.getEffect(CommonAssets.CommonEffectType.CLICK).play();
